A banner response only offers its entries as a plain list, so any code that needs the entry for a given ad id has to walk the whole list every time. That work probably repeats on every click and impression report while the carousel keeps rotating. A direct lookup by id is wanted that stays cheap on repeated calls and still gives the right entry after the list is edited in place, refilled by the JSON parser, or replaced through the setter. It should return nothing when no entry has the id. Nothing about the bean's serialized form may change.

Today the bean holds adinfos as a bare list and hands out that same reference. The only way to reach one entry by its id is to loop over every element and compare getId(). The banner page reads getAdinfos() and getInterval(), and the adapter exposes the list again. Resolving an id back to an entry is probably a per-event step, done whenever a page is clicked or shown, so that linear scan runs over and over for a list that rarely changes.

The obvious first idea is to build a map from id to entry inside setAdinfos. That does not hold up. The list is most likely filled by reflection during JSON parsing, which writes the field directly and never calls the setter. The getter also returns the live list, and the field comment says changes made through it affect the bean. An index built only in the setter would be missing after parsing and stale after the first in-place edit. So I build the index lazily, on the first lookup. I store positions rather than entries, so every hit can be checked against the list cheaply.

The new public method is findAdinfo(long id). It looks up the position in the index and checks that the position is still inside the list. It then checks that the element there still has the requested id. If any check fails, it drops the index, rebuilds it once and tries again. A true miss therefore costs one rebuild, which is about what a scan costs today. A hit costs one hash lookup plus a constant-time check. setAdinfos also clears the index, so a replaced list never reuses positions from the old one.

The index field is transient. Gson leaves transient fields alone by default, so the parsed and written form of the response stays exactly as it is. A Long-to-Integer HashMap is enough here, and I avoid Map.putIfAbsent because older Android API levels lack it. Null elements in the list are skipped when the index is built. When ids repeat, the first occurrence goes into the index, which matches what a front-to-back scan would return at build time. Later in-place edits can change which duplicate is found, so the comment promises only an entry with that id.

Concurrency matters little because the bean is probably touched only on the main thread. Still, the lookup reads the list and the index into locals once. That way it never reads a field that is nulled halfway through a single call.

Take an example. adinfos is [A with id 7, B with id 9]. Under the present lines, finding 9 means walking both elements. Under the new lines, the first findAdinfo(9) builds {7→0, 9→1} and returns B. Every later call is a single map lookup. Now a caller does getAdinfos().remove(0), leaving [B]. The index still says 9→1, but 1 is not below the size of 1, so the check fails. The index is rebuilt as {9→0} and B comes back. If the caller instead does set(1, C) with C's id being 12, then findAdinfo(9) finds id 12 at position 1, rebuilds, and returns null. findAdinfo(12) then hits the rebuilt map directly and returns C.

When adinfos is null, the method clears the index and returns null without touching anything else. The existing getters and setters keep their signatures and results. getAdinfos still returns the same reference and getInterval is untouched, so the page and adapter keep working as they do now. The adinfos field comment gains one sentence saying the lookup copes with changes made through the returned list.

A test should cover several cases. A hit on a parsed bean that never went through setAdinfos should work. A miss should return null. After removing or replacing an element through the returned list, the result should be correct. After setAdinfos with a new list, lookups should use that list. With duplicate ids, the first one should come back. Serializing the bean with Gson should produce no extra field.

@@ -6,19 +6,26 @@
  */
 package com.dortefen.weizhang.beans;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdBannerBean extends BaseRequestResultBean {
 
     /**
      * Null until set; the getter returns this same list reference, so changes made through it
-     * affect this bean.
+     * affect this bean. findAdinfo notices such changes the next time it checks its index.
      */
     private List<AdinfosEntity> adinfos;
     /**
      * Defaults to 0 when not set; this class defines no unit for it.
      */
     private int interval;
+    /**
+     * Maps an entry id to its position in adinfos. Built lazily, because the list is usually
+     * filled by reflection rather than through setAdinfos; transient so it is never serialized.
+     */
+    private transient Map<Long, Integer> positionsById;
 
     public List<AdinfosEntity> getAdinfos() {
         return adinfos;
@@ -30,10 +37,55 @@
 
     public void setAdinfos(List<AdinfosEntity> adinfos) {
         this.adinfos = adinfos;
+        this.positionsById = null;
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Returns an entry whose id equals the given id, or null if there is none. Repeated lookups
+     * are answered from an index instead of a scan; every hit is checked against the list and the
+     * index is rebuilt once when it no longer matches. With repeated ids the index keeps the first.
+     */
+    public AdinfosEntity findAdinfo(long id) {
+        if (adinfos == null) {
+            positionsById = null;
+            return null;
+        }
+        AdinfosEntity entry = lookup(id);
+        if (entry == null) {
+            positionsById = null;
+            entry = lookup(id);
+        }
+        return entry;
+    }
+
+    private AdinfosEntity lookup(long id) {
+        List<AdinfosEntity> entries = adinfos;
+        Map<Long, Integer> index = positionsById;
+        if (index == null) {
+            index = indexById(entries);
+            positionsById = index;
+        }
+        Integer position = index.get(id);
+        if (position == null || position >= entries.size()) {
+            return null;
+        }
+        AdinfosEntity entry = entries.get(position);
+        return entry != null && entry.getId() == id ? entry : null;
+    }
+
+    private static Map<Long, Integer> indexById(List<AdinfosEntity> entries) {
+        Map<Long, Integer> index = new HashMap<Long, Integer>(entries.size() * 2);
+        for (int i = 0; i < entries.size(); i++) {
+            AdinfosEntity entry = entries.get(i);
+            if (entry != null && !index.containsKey(entry.getId())) {
+                index.put(entry.getId(), i);
+            }
+        }
+        return index;
     }
 
     /**
